The page factory knows only two special tab keys, "product" and "detail", and every other key ends up as a feed list page. A feature that wants its own page for another tab, "recommended" for instance, has no way to get one without changing the factory itself.

Let other code supply the page for an additional tab key, and withdraw it again later. Such pages should get the tab's name as their title, as all pages do. The two built-in keys must stay reserved, so an attempt to take one over should fail with an IllegalArgumentException. Tabs nobody has customised must behave as before.

createPager picks a page by comparing topNavItem.tabKey with two constants. PAGE_KEY_PRODUCT leads to createMainPager, PAGE_KEY_DETAIL leads to createDetailPager, and the final else sends everything else to createCommonPager with the key and URL, which the header comment describes as a FeedListPage. The set of page types is therefore fixed inside this one if chain. PAGE_KEY_RECOMMENDED sits beside the other two constants, yet the chain has no branch for it, so that tab is a feed page like any unknown key.

The obvious small step would be another else-if for each new tab. That makes the factory depend on every page class that a feature invents, and each new tab means touching this file again. What is missing is a way for the feature that owns a tab to say how its page is built. I want a map from tab key to a creator function, filled from outside and consulted by createPager before it falls back to the feed page.

The creator takes the Context and the TopNavItem and returns a BasePage. Passing the whole item, and not only the key and URL, lets a creator read whatever the nav item carries without a later signature change. The Context parameter stays nullable because createPager accepts a nullable one, and a creator should be told that honestly. I use a plain Kotlin function type, so a caller can pass a lambda without implementing an interface. The map, registerPager and unregisterPager go on the companion, because the header comment says that this is where the factory methods live.

The built-in keys need a decision. If someone could register "product" or "detail", either the creator would be silently ignored because the fixed branches come first, or a feature could replace a core page by accident. Ignoring it silently is the worse surprise, so registerPager rejects both keys with require, which throws an IllegalArgumentException whose message includes the key. Registering the same extra key twice is different: the later creator simply replaces the earlier one, which is ordinary map behaviour, and I state it in the comment.

Take an item whose tabKey is "recommended". Today neither comparison matches, so the last branch runs and createCommonPager receives "recommended" and the item's URL. Once a creator is registered for that key, the lookup finds it, the new branch calls it with the same context and item, and its page becomes pager. With no registration the lookup gives null and the item reaches the same createCommonPager call as now. For "detail" the second branch still wins, and registerPager("detail", ...) throws with the message "Tab key has a built-in page: detail".

A tab key may be null, since nothing in createPager rules it out, and today such an item falls through to the feed page. I keep that by skipping the lookup when key is null, so creator is null and the last branch is taken. Because registerPager takes a non-null String, no creator can ever be stored for a missing key. The new branch yields a BasePage like its neighbours, so a registered page is titled along with the others and its creator does not have to set the title itself.

The map lives as long as the process unless a key is removed, and that brings a leak risk: a creator that captures an Activity would keep it alive. The comment therefore says that the creator should not hold a Context and should use the one it receives. unregisterPager puts the key back on the feed page for later calls, while pages that already exist are left alone. I add no locking, because the header already says that the shared instance is created without synchronization, and tab building probably happens on the main thread anyway.

Existing callers are unaffected. ODNestedScrollLayoutManager calls createPager with a context and a nav item, and createCommonPager with only a context, and both signatures stay the same. The header comment does become wrong, since it promises a FeedListPage for any key other than the two built-in ones, so it has to mention registered keys.

Tests should pin down that a registered "recommended" creator is called with the given context and item and that its page is returned with the tabName as title. They should also check that unregistering restores the feed page, that a second registration wins, that both reserved keys are refused, and that a null key still gives a feed page while other creators are registered. Because the map is shared, each test has to unregister what it adds.

@@ -1,8 +1,8 @@
 /*
  * Creates tab pages from top nav items. The key "product" gives a MainPage, "detail" gives a
- * DetailPage and any other key gives a FeedListPage, each titled with the item's tabName. The
- * factory methods live on the companion, and get() lazily creates one shared instance without
- * synchronization.
+ * DetailPage, a key added through registerPager gives the page its creator builds, and any other
+ * key gives a FeedListPage, each titled with the item's tabName. The factory methods live on the
+ * companion, and get() lazily creates one shared instance without synchronization.
  */
 package com.alibaba.wireless.detail_nested.page
 
@@ -17,6 +17,11 @@
         const val PAGE_KEY_DETAIL: String = "detail"
         const val PAGE_KEY_RECOMMENDED: String = "recommended"
         private var instance: PageFactory? = null
+
+        /** Creators of the pages for extra tab keys. Access is not synchronized either. */
+        private val pageCreators =
+            HashMap<String, (Context?, DXTopBarModel.TopNavItem) -> BasePage>()
+
         private fun getInstance(): PageFactory? {
             if (instance == null) {
                 instance = PageFactory()
@@ -28,14 +33,44 @@
             return getInstance()!!
         }
 
+        /**
+         * Registers the creator of the page for an extra tab key, which createPager then uses in
+         * place of a FeedListPage. A later call for the same key replaces the earlier creator.
+         *
+         * The creator is kept until unregisterPager is called, so it should not hold a Context.
+         * It receives the context and the item that were given to createPager.
+         *
+         * @throws IllegalArgumentException if tabKey is "product" or "detail"
+         */
+        fun registerPager(
+            tabKey: String,
+            creator: (Context?, DXTopBarModel.TopNavItem) -> BasePage
+        ) {
+            require(tabKey != PAGE_KEY_PRODUCT && tabKey != PAGE_KEY_DETAIL) {
+                "Tab key has a built-in page: $tabKey"
+            }
+            pageCreators[tabKey] = creator
+        }
+
+        /**
+         * Removes the creator of an extra tab key, so that the key gives a FeedListPage again.
+         * Pages that were already created are not affected.
+         */
+        fun unregisterPager(tabKey: String) {
+            pageCreators.remove(tabKey)
+        }
+
         fun createPager(context: Context?, topNavItem: DXTopBarModel.TopNavItem): BasePage {
             val key = topNavItem.tabKey
             val url = topNavItem.tabUrl
+            val creator = if (key == null) null else pageCreators[key]
             var pager: BasePage? = null
             pager = if (PAGE_KEY_PRODUCT == key) {
                 createMainPager(context)
             } else if (PAGE_KEY_DETAIL == key) {
                 createDetailPager(context)
+            } else if (creator != null) {
+                creator(context, topNavItem)
             } else {
                 createCommonPager(context, key, url)
             }
